A model bean can only say whether its data is younger than a given age. A screen that wants to plan its next refresh cannot learn how much of that age is left, and code that knows the data has gone out of date cannot say so. A bean that was never stamped also passes as fresh when the allowed age is large enough. Let callers ask for the remaining time, ask whether a load time is recorded at all, and mark a bean as needing a reload. A bean without a load time must never count as fresh, whatever age is allowed.

The freshness support rests on one number, dataLoadedTime. It starts at 0, updateDataLoadedTime sets it to the current clock, and isFresh subtracts it from the current clock and compares the result with the age the caller allows. That answers exactly one question, yes or no. Many model beans extend this class, so whatever is missing here would have to be worked around separately in each of them or in the code that uses them.

The first gap is that the age of the data is computed inside isFresh and then thrown away. A caller that wants to set a timer for the next reload has to poll, or do its own arithmetic on a protected field. The second gap is that only the stamping direction has a method. After something that makes the data wrong, such as a change made on the server, outside code has no public way here to say that the next freshness check should fail.

Both gaps run into how 0 is treated. The value means that nothing has been loaded yet, but isFresh does not know that and treats it as a load at the epoch. For ordinary ages this happens to work, because the computed age is decades long. It stops working when a caller passes something like Long.MAX_VALUE to mean that loaded data never expires. If I add a way to expire a bean by going back to 0 without touching isFresh, that caller would still be told the expired bean is fresh.

So I give the 0 a name, NOT_LOADED, and make it a real state. The new hasLoadedData reports it, and isFresh returns false for it before looking at the clock. expireDataLoadedTime simply puts the field back to that value. I considered a separate boolean flag for expired data, but the class is Serializable with a fixed serialVersionUID, and a second instance field would enter the serialized form and could disagree with the time. Reusing 0 needs no new instance state, and a subclass that writes 0 into the protected field itself gets the same meaning.

Take a bean that was never stamped, a clock of 1700000000000 and an allowed age of Long.MAX_VALUE. Under the present lines the age is 1700000000000, which is less than the maximum, so isFresh gives true for data that was never loaded. Under the new lines hasLoadedData is false and isFresh gives false. With an allowed age of 60000 the same bean gives false both before and after, so callers using ordinary periods notice nothing.

For the remaining time I add remainingFreshTime, which takes the same maximum age as isFresh. With a load time of 1000, a clock of 1500 and an allowed age of 2000, isFresh gives true today and still does, and the new method gives 1500. With an allowed age of 500, the age equals the limit, isFresh is false because its comparison is strict, and the remaining time is 0. I return 0 rather than a negative number for stale data, since a timer delay is the obvious use and 0 reads naturally as reload now.

It is tempting to rewrite isFresh as a check that the remaining time is above zero, so that there is only one calculation. I leave its comparison alone, because the two differ at the edges. If the device clock is set back after the stamp, the age becomes negative, and isFresh then accepts even an allowed age of 0. Routing it through the new method would change that answer, which nobody needs for this feature.

The new method does have to handle that clock case itself. Without care, a negative age would make the remaining time larger than the age the caller allowed, and with Long.MAX_VALUE the subtraction would overflow. I raise a negative age to 0 first, so the result lies between 0 and the allowed age for any positive limit. Once the check for a used-up age has passed, the subtraction works on a non-negative age smaller than the limit and cannot overflow. Zero and negative limits give 0.

The comments need to follow. The class comment says isFresh measures an unstamped bean's age as the whole epoch time, which will no longer be true, and the remark in updateDataLoadedTime names isFresh as the only reader of the stamp. I also choose hasLoadedData over a name starting with is, because a no-argument method of that shape could be picked up as a bean property if some mapper walks these classes; whether any does still has to be checked.

A test should pin down that a new bean is not loaded, is not fresh even for Long.MAX_VALUE and has 0 remaining. After stamping it should be loaded and fresh for a generous limit, with a remaining time above 0 and no greater than that limit. After expiring it should behave like a new bean again, and a second stamp should bring it back. A small subclass that sets the protected field to a future time covers the clock case, where the remaining time must equal the limit.

@@ -1,8 +1,9 @@
 /*
  * Base for the model beans: it records when data was loaded, offers lenient string-to-number
  * helpers, a clone-based shallow copy and a reflective toString. A caller stamps loading with
- * updateDataLoadedTime and later asks isFresh with a maximum age in milliseconds. Until the first
- * stamp, dataLoadedTime is 0, so isFresh measures the age as the whole current epoch time.
+ * updateDataLoadedTime and later asks isFresh with a maximum age in milliseconds, or asks
+ * remainingFreshTime how much of that age is left. Until the first stamp, and again after
+ * expireDataLoadedTime, dataLoadedTime is 0; such a bean counts as not loaded and is never fresh.
  */
 package com.skplanet.model.bean.common;
 
@@ -13,7 +14,10 @@
 public class BaseBean implements Serializable,Cloneable{
     private static final long serialVersionUID = 7255239071071315121L;
 
-    protected long dataLoadedTime = 0;//데이터 로딩시간을 저장해서 정책에 따라 Refresh 조건에 사용된다.
+    // Value of dataLoadedTime while no load is recorded: before the first stamp and after expiry.
+    private static final long NOT_LOADED = 0;
+
+    protected long dataLoadedTime = NOT_LOADED;//데이터 로딩시간을 저장해서 정책에 따라 Refresh 조건에 사용된다.
 
     public BaseBean() {
     }
@@ -59,13 +63,39 @@
     /**
      * 데이터 로딩 후 경과한 시간이 파라미터로 넘어온 time 값보다 작은가?
      * 즉 데이터가 아직 유효하면 true, 아니면 false
+     *
+     * A bean without a recorded load time is never fresh, not even for Long.MAX_VALUE.
      */
     public boolean isFresh(long time){
+        if (!hasLoadedData()) return false;
+
         long now = System.currentTimeMillis();
         // The comparison is strict, so an age exactly equal to time counts as stale; for example
         // loaded at 1000, now 1500, time 500 gives false.
         if ( (now - this.dataLoadedTime) < time ) return true;
         else return false;
+    }
+
+    /**
+     * True once a load time is recorded, however old it is; false before the first stamp and
+     * after expireDataLoadedTime.
+     */
+    public boolean hasLoadedData(){
+        return this.dataLoadedTime != NOT_LOADED;
+    }
+
+    /**
+     * Milliseconds until the data reaches the maximum age given in time, or 0 if it is already
+     * stale or was never loaded; for example loaded at 1000, now 1500, time 2000 gives 1500.
+     */
+    public long remainingFreshTime(long time){
+        if (!hasLoadedData()) return 0;
+
+        // If the clock was set back after the stamp, the age would be negative. It counts as 0
+        // then, so the result never exceeds a positive time.
+        long age = Math.max(0, System.currentTimeMillis() - this.dataLoadedTime);
+        if (age >= time) return 0;
+        else return time - age;
     }
 
     // return a shallow copy or null
@@ -105,8 +135,17 @@
     }
 
     public void updateDataLoadedTime(){
-        // This is the reference point that isFresh subtracts from the current time.
+        // This is the reference point that isFresh and remainingFreshTime subtract from the
+        // current time.
         this.dataLoadedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Forgets the load time, so that isFresh gives false for every maximum age until the next
+     * updateDataLoadedTime. The loaded data itself is left as it is.
+     */
+    public void expireDataLoadedTime(){
+        this.dataLoadedTime = NOT_LOADED;
+    }
+
 }
